The phone details lambda is hard to read where it builds its card. One method picks between two bodies by bare numbers, walks through the whole sequence for opening a Compose layout node, and mixes that with the card's own content, whose drawables, string and colour are raw numeric ids. Anyone changing the card has to work past the node bookkeeping first. Separate that bookkeeping from what the card shows, and give the kinds and resource ids meaningful names. What is rendered, the constructors and the public fields must stay exactly as they are.

The class holds two composable bodies behind one invoke method and picks between them with a switch on kind. The first case casts content to a TextStyle and builds a card; the default branch casts it to a DiscountRowUiState. The behaviour looks sound to me. The trouble is that the card body does two jobs at once, and the numbers that steer it say nothing about themselves.

The larger job, by line count, is opening the node. Between the creation of the measure policy and the first drawable there are a key hash, the composition locals, the materialized modifier, a factory, an applier check, startReusableNode, the choice between createNode and useNode, and four setters. None of that is about the phone card. It would read the same for any box with a measure policy and a modifier, yet it sits in the middle of the card and pushes the actual content far down.

The smaller job is the content: a drawable behind an empty box at the bottom center, then a label with its own background, text and colour. Here the reader meets 2131231813, 2131886868, 2131100642 and 2131232050. Two of those are drawables and only their position in the calls says which is which. Swapping them by accident would still compile, since both are plain ints passed to the same method.

The kinds have the same weakness on a smaller scale. The constructors assign 0 and 1, the switch tests 0, and a comment explains that anything else reaches the other branch. Three places have to agree on what a digit means, and nothing in the code ties them together.

I move the node opening into a private static method, startBoxNode, which takes the composer, the measure policy and the modifier. Those three are the only values the sequence needs from the card; the hash, the locals, the materialized modifier and the factory are all used up inside it, so they become locals there and no longer clutter the card. Nothing has to be returned, because none of them is read after the setters.

I leave composer.endNode() in the card body instead of hiding it as well. The drawable box and the text must be emitted between the opening and the closing, so the card is the right place to show where its children end. A helper that also closed the node would need the content handed in as another lambda, which adds an object and an indirection for a single use. A comment at the call and another on the helper state who closes the node.

Order matters more than anything else here. The hash and the composition locals are read before the node starts, the applier is checked before startReusableNode, and the setters run only after createNode or useNode. I keep every call in that sequence inside the helper. At the call site the width modifier and the measure policy are still computed first, as they are today, so the composer receives the same calls in the same order. A plain Java method call adds no group of its own, so the slot layout should not shift either.

Take a first composition, where getInserting() returns true. Today the code builds a node from the factory through createNode and then applies the measure policy, the locals, the hash and the modifier. With the helper the same branch runs and the same four setters follow, after which control returns to the card and it draws its children. When getInserting() returns false, both forms call useNode and only update the existing node.

The missing applier is the one failure path. Today a null result from getApplier() leads to ComposerErrors.invalidApplier() followed by throw null, before any node is started. I keep both statements as they are. Since the exception now leaves the helper instead of invoke directly, the stack trace gains one frame, but the exception passes through the card without being caught, and nothing is drawn after it.

For the resources I add private constants named after the part of the card that uses them: the image, the label's background, the label's text and the label's colour. I derive these names from the calls they go into and not from any guess about what the resources contain. I do not switch to generated resource names, because I would have to confirm that they exist and match these values; constants with the same numbers carry no such risk. The remaining numbers in the calls, such as the 6 beside the background drawable or the 16777214 in TextStyle.copy, are arguments of those methods and I leave them alone.

For the kinds I add KIND_CARD with value 0 and KIND_DISCOUNT_ROW with value 1. An enum would be the more expressive type, but kind is a public int field and other code may read it, so its type and values have to hold. Because the constants are compile-time ints, the switch accepts KIND_CARD as a case label directly.

The two constructors show the effect with values. Passing a TextStyle sets kind to 0 today and to KIND_CARD, still 0, afterwards, so invoke enters the card case. Passing a DiscountRowUiState together with, say, 5 sets kind to 1 in both forms and reaches the default branch. The 5 is ignored now and remains ignored; giving that parameter a meaning would be a change in behaviour and does not belong here.

I keep default for the second branch instead of turning it into a case for KIND_DISCOUNT_ROW. A separate case would need a further branch for unknown kinds, with a new exception to choose, and the constructors only ever assign the two known values. The comment above it mentions the literal 0, so I reword it to use the constant names; its remark about the int argument still holds and stays.

A test should pin down what must not move. With a recording composer, the card should produce startReusableNode, then createNode or useNode depending on the inserting state, then the setters, then its children, then exactly one endNode. A null applier should fail before startReusableNode is recorded. Two short checks on the constructors, that kind is 0 for a text style and 1 for a discount row, would guard the values other code may depend on.

@@ -37,13 +37,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneDetailsLambda implements Function2 {
+    // Values of kind. Each constructor sets the one that matches the content it stores.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_DISCOUNT_ROW = 1;
+
+    // Resources the card draws, named for the part of the card that uses them.
+    private static final int CARD_IMAGE_DRAWABLE = 2131231813;
+    private static final int LABEL_BACKGROUND_DRAWABLE = 2131232050;
+    private static final int LABEL_TEXT_STRING = 2131886868;
+    private static final int LABEL_TEXT_COLOR = 2131100642;
+
     public final int kind;
     public final Object content;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-        case 0: {
+        case KIND_CARD: {
             TextStyle typography = (TextStyle) content;
             Composer composer = (Composer) o1;
             int i = (Integer) o2;
@@ -54,60 +64,33 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = SizeModifiers.width(companion, SettingsScreenKt.cardMinWidth);
                 MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                // The key hash, composition locals and materialized modifier are read before the
-                // node starts, because the setters below apply them to the node once it exists.
-                int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-                Modifier composedMod = ComposedModifierKt.materialize(composer, modifier);
-                ComposeUiNode.O.getClass();
-                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                // A node can only be emitted through an applier; without one this branch raises
-                // instead of continuing.
-                if (composer.getApplier() == null) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                // startReusableNode must come before createNode or useNode, and the endNode call
-                // below closes it. The child box and text emitted between the two become this
-                // node's children.
-                composer.startReusableNode();
-                // While inserting, a new node is built from the factory. On recomposition the
-                // existing node is reused, and the setters only update it.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // All four setters must run after the node is created or reused, or the node would
-                // lack its measure policy, locals, key hash or modifier.
-                ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerSetters.set(composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerSetters.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerSetters.set(composer, composedMod, ComposeUiNode.Companion.getSetModifier());
+                // The endNode call below closes the node opened here. The child box and text emitted
+                // between the two become its children.
+                startBoxNode(composer, measurePolicy, modifier);
                 // Draws a drawable behind an empty box aligned to the bottom center of the parent
                 // and sized from the two settings dimensions.
                 Modifier modifierDrawWithContent = DrawableImagesKt.drawResourceBehind(
-                        2131231813,
+                        CARD_IMAGE_DRAWABLE,
                         0,
                         composer,
                         SizeModifiers.size(BoxAlignments.INSTANCE.align(companion, Alignment.Companion.getBottomCenter()), SettingsScreenKt.minTouchHeight, SettingsScreenKt.chipGap));
                 BoxLayout.Box(0, composer, modifierDrawWithContent);
-                String str = StringResources.stringResource(2131886868, composer);
+                String str = StringResources.stringResource(LABEL_TEXT_STRING, composer);
                 // Copies the captured typography, overriding the color with one resolved from
                 // resources and keeping the other attributes.
-                TextStyle style = TextStyle.copy(typography, ColorResources.colorResource(2131100642, composer), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 16777214);
+                TextStyle style = TextStyle.copy(typography, ColorResources.colorResource(LABEL_TEXT_COLOR, composer), 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 16777214);
                 // Read inside out, the modifier chain pads one edge by badgeOffset, fills the full
                 // width, draws a drawable behind, then applies buttonSpacing padding last around
                 // the text.
-                Texts.text(str, PaddingModifiers.padding(DrawableImagesKt.drawResourceBehind(2131232050, 6, composer, SizeModifiers.fillMaxWidth(PaddingModifiers.paddingEachSideDefault(companion, 0.0f, 0.0f, 0.0f, SettingsScreenKt.badgeOffset, 7), 1.0f)), SettingsScreenKt.buttonSpacing), style, 0, false, 0, 0, null, null, composer, 0, 1016);
+                Texts.text(str, PaddingModifiers.padding(DrawableImagesKt.drawResourceBehind(LABEL_BACKGROUND_DRAWABLE, 6, composer, SizeModifiers.fillMaxWidth(PaddingModifiers.paddingEachSideDefault(companion, 0.0f, 0.0f, 0.0f, SettingsScreenKt.badgeOffset, 7), 1.0f)), SettingsScreenKt.buttonSpacing), style, 0, false, 0, 0, null, null, composer, 0, 1016);
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 reaches this branch; the int argument is only type-checked and
-        // fresh flags are requested.
+        // Any kind other than KIND_CARD reaches this branch, which in practice is
+        // KIND_DISCOUNT_ROW; the int argument is only type-checked and fresh flags are requested.
         default: {
             DiscountRowUiState item = (DiscountRowUiState) content;
             Composer composer = (Composer) o1;
@@ -118,13 +101,46 @@
         }
     }
 
+    // Opens the node of a box with the given measure policy and modifier. Whatever is emitted after
+    // this call becomes a child of the node, until the caller closes it with composer.endNode().
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because the setters below apply them to the node once it exists.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        Modifier composedMod = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.O.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted through an applier; without one this method raises instead of
+        // continuing.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory. On recomposition the existing node
+        // is reused, and the setters only update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // All four setters must run after the node is created or reused, or the node would lack its
+        // measure policy, locals, key hash or modifier.
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.set(composer, composedMod, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public PhoneDetailsLambda(TextStyle textStyle) {
-        kind = 0;
+        kind = KIND_CARD;
         content = textStyle;
     }
 
     public PhoneDetailsLambda(DiscountRowUiState discountRowUiState, int i) {
-        kind = 1;
+        kind = KIND_DISCOUNT_ROW;
         content = discountRowUiState;
     }
 }
